Subscribers to the viewability observer only learn whether the view passed the latest check. Ad exposure is normally a matter of time: a view has to stay viewable without a break for some period before it counts. Today each consumer must time this from a stream of repeated values, and the result lands late whenever the period ends between two checks. Let a subscriber state a required continuous duration when it subscribes, and report true only once that has been met, promptly. Losing viewability or stopping must restart the count. Reject negative durations. Existing subscriptions must behave as before.

The observer answers one question per tick: is the view viewable right now? updateViewable takes a single result from isViewable and hands it unchanged to every subscription, then posts itself again after checkIntervalMs. Nothing in that path knows about time, so a view that flashes past for one check produces the same true as one that has been on screen for a while.

A consumer that wants "viewable for a second" therefore has to build it from the outside. It can take a timestamp at the first true, compare on each later true, and clear on false. That is workable because values repeat on every tick, but it makes each consumer own a small state machine. It also cannot fix the timing: a consumer has no influence over when the next check happens, so a period that ends between two ticks is only noticed at the later one.

I want the duration to be a property of the subscription. Different consumers of one observer may need different periods, and a constructor setting would force one period on all of them or push callers to create several observers polling the same view. The observer already keeps a Subscription object per consumer with its own disposed state, so the start of the current viewable run belongs there too.

For the entry point I add a second form of subscribe that takes the duration ahead of the callback, and let the existing form delegate to it with 0. Giving the existing function a defaulted leading parameter would look shorter, but it would break anyone passing the callback positionally inside the parentheses. The viewability tests subscribe with a lone trailing lambda and dispose at once, and that call keeps resolving to the one-argument form.

Inside the subscription, a viewable check stores the time of the first success in the run and reports whether the time since then has reached the required duration. A failed check clears the stored time and reports false. With a duration of 0 the comparison on a viewable check is always satisfied, even on the first one, so a plain subscriber gets true for a viewable check and false for a failed one, exactly what it gets now.

Take a required duration of 1000 with an interval of 500 and a view that is viewable throughout, with checks at 0, 500 and 1000. Under the present lines a subscriber hears true three times. With the duration applied it hears false, false, true, since the elapsed times are 0, 500 and 1000 and the comparison is inclusive. If the check at 500 fails instead, the run restarts at the check at 1000, and true can come no earlier than 2000.

Now take a duration of 700 with the same interval. On the fixed cadence the checks at 0 and 500 are too early and the next one falls at 1000, which is 300 ms late. So the repost delay should be the smaller of checkIntervalMs and the shortest time any subscriber still has left. After the check at 500 there are 200 ms left, the next check runs at about 700, and true is reported there. Once the duration is met, that subscription no longer asks for anything and the delay goes back to 500.

The alternative would be a separate delayed message per subscription that fires when its period ends. I don't want that. Such a message would still need a fresh viewability check to be honest about the last stretch, and it would add a second kind of pending work beside the poll. Shortening the one existing delay keeps a single loop, and stopAll, which clears the whole queue, still covers it. The cost is that a plain subscriber sharing an observer with a timed one may receive an additional value at the earlier tick. Since it already receives repeated values, that seems acceptable, and it never happens unless someone asks for a duration.

For the clock I use SystemClock.uptimeMillis. Handler delays run on the same clock, so the remaining time can be passed straight to postDelayed. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep, when nobody is looking at the view. I read it once per tick so that all subscribers are judged against the same instant; a slow callback can then push the next check back a little, but it cannot make one subscriber's period look longer than another's.

stopAll needs its own care. It tells subscribers false before the queue is cleared, and a run must not survive that. If the start time were kept, a view hidden behind another screen for ten seconds could report true on the first check after polling resumes. So stopping takes the same route as a failed check: forget the start, then report false. The lifecycle binding probably calls stopAll on pause and updateViewable on resume, and the count then begins again on the first successful check after the return.

Callbacks may dispose or subscribe while a tick is being delivered. The start time is stored before the callback is invoked, and the remaining times are gathered afterwards from the current list, so a subscriber that has been removed no longer shortens the delay and a new one has no run yet and leaves it alone. A consumer joining an observer that is already polling also counts from its own first viewable check. That is the conservative reading of "since I asked", and I document it on the function. Continuity is still sampled: a view that disappears and comes back between two checks goes unnoticed, as it does now.

A negative duration has no sensible meaning and would silently behave like 0, so I reject it with require before anything is registered. The file's opening comment also has to change, because it says the poll reschedules every checkIntervalMs, which stops being the full story.

Tests should pin the inclusive bound at 1000 with a 500 interval, the early check for 700, the restart after a failed check, the restart after a stop, and the rejection of a negative value. One more should run a plain subscriber and a timed one together on the same observer and check that the plain one still hears true from the very first viewable check. These need control over the main looper's clock, which whatever setup the existing tests use probably offers, but that still has to be checked.

@@ -3,14 +3,20 @@
  * Viewable means its window has focus and it passes the visibility check with the configured size,
  * ratio and overlay limits. The first subscriber triggers a posted bind to the lifecycle, which
  * receives updateViewable and stopAll as its two callbacks. updateViewable then reschedules itself
- * every checkIntervalMs while subscribers remain. Disposing the last subscriber releases that
- * binding and cancels all pending work.
+ * every checkIntervalMs while subscribers remain, or sooner when a subscriber's required duration
+ * ends before that. Disposing the last subscriber releases that binding and cancels all pending
+ * work.
+ *
+ * A subscriber may require the view to stay viewable for some time. It is then told true only once
+ * every check over that time has found the view viewable. A failed check or a stop starts the count
+ * again.
  */
 package com.kakao.adfit.common.viewability
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,7 +35,21 @@
     private var controller: ViewableController? = null
 
     fun subscribe(onNext: (Boolean) -> Unit): Disposable {
-        val subscription = Subscription(this, onNext)
+        return subscribe(0L, onNext)
+    }
+
+    /**
+     * Subscribes with a required duration. [onNext] still receives a value on every check, but it is
+     * true only while every check for at least [minDurationMs] has found the view viewable.
+     *
+     * The time counts from the first viewable check this subscription sees, not from earlier checks
+     * made for other subscribers. It starts over after a failed check or when polling stops.
+     * With 0 the result of each check is passed on as it is.
+     */
+    fun subscribe(minDurationMs: Long, onNext: (Boolean) -> Unit): Disposable {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+
+        val subscription = Subscription(this, minDurationMs, onNext)
         register(subscription)
         return subscription
     }
@@ -60,19 +80,34 @@
 
     private fun updateViewable() {
         val viewable = isViewable()
+        // Read once so that every subscriber is measured against the same instant. This is the
+        // clock postDelayed runs on, and it stands still while the device is in deep sleep.
+        val now = SystemClock.uptimeMillis()
         // Sent on every tick, not only on change, so subscribers receive repeated values.
-        observers.forEach { it.notifyViewable(viewable) }
+        observers.forEach { it.onChecked(viewable, now) }
 
         if (observers.isNotEmpty()) {
             // Each call makes a new function reference, so this repost can only be cancelled by
             // clearing the whole queue, as stopAll does.
-            handler.postDelayed(::updateViewable, checkIntervalMs)
+            handler.postDelayed(::updateViewable, nextCheckDelayMs(now))
         }
     }
 
+    /**
+     * The regular interval, cut short when a subscriber's required duration ends before it, so that
+     * the subscriber is not kept waiting for the next regular tick.
+     */
+    private fun nextCheckDelayMs(now: Long): Long {
+        var delayMs = checkIntervalMs
+        for (observer in observers) {
+            delayMs = minOf(delayMs, observer.remainingMs(now))
+        }
+        return delayMs
+    }
+
     private fun stopAll() {
-        // Subscribers are told false before polling stops.
-        observers.forEach { it.notifyViewable(false) }
+        // Subscribers are told false before polling stops, and running durations are dropped.
+        observers.forEach { it.onStopped() }
 
         // A null token clears every callback and message on this handler, including a bind that is
         // still pending.
@@ -93,10 +128,15 @@
 
     private class Subscription(
         private val parent: LifecycleViewableObserver,
+        private val minDurationMs: Long,
         private val downStream: (Boolean) -> Unit
     ) : Disposable {
 
         private var disposed: Boolean = false
+
+        // Uptime of the first check in the current unbroken run of viewable checks. Null when the
+        // last check failed, polling stopped or no check has run yet.
+        private var viewableSince: Long? = null
 
         override fun isDisposed(): Boolean {
             return disposed
@@ -109,7 +149,33 @@
             }
         }
 
-        fun notifyViewable(viewable: Boolean) {
+        fun onChecked(viewable: Boolean, now: Long) {
+            if (!viewable) {
+                onStopped()
+                return
+            }
+
+            val since = viewableSince ?: now
+            viewableSince = since
+            notifyViewable(now - since >= minDurationMs)
+        }
+
+        fun onStopped() {
+            viewableSince = null
+            notifyViewable(false)
+        }
+
+        /**
+         * Time left until the required duration is met, or Long.MAX_VALUE when it is already met or
+         * no viewable run is in progress.
+         */
+        fun remainingMs(now: Long): Long {
+            val since = viewableSince ?: return Long.MAX_VALUE
+            val remaining = minDurationMs - (now - since)
+            return if (remaining > 0L) remaining else Long.MAX_VALUE
+        }
+
+        private fun notifyViewable(viewable: Boolean) {
             if (!disposed) {
                 downStream.invoke(viewable)
             }
